In the drawer header, the avatar does nothing when tapped, and for a signed-in user the name label does nothing either. The only way to reach your own profile is the first menu row. Tapping the avatar or the signed-in name should open the user's profile. When signed out, tapping should go through sign-in first.

Today the header's name label reacts to taps only when the user is signed out. In that case the signed-out branch of initUserProfile gives tv_username_slide_header_main a listener that opens LoginActivity. The signed-in branch calls setClickable(false) on the same label, so the name is inert. iv_slide_header_main is bound but has no click handling in either state. The fans and attention counters beside it all have handlers, and menu row 0 opens UserProfileActivity with the "uid" extra. The avatar and name are the most obvious tap targets for "my profile", yet they are the ones that do nothing.

I want one handler for the avatar, declared with @OnClick like the four counter handlers. It follows exactly what row 0 does. When isLogin() is true it opens UserProfileActivity with a bundle holding user.getUid(). Otherwise it calls toSignIn with UserProfileActivity's class name. It also closes the drawer, as every menu row tap does. For the signed-in name label, I replace setClickable(false) with a listener that calls this same handler. That is better than copying the bundle code a third time. I considered calling performClick on the avatar instead, but calling the method directly is clearer.

The signed-out state stays as it is for the name label. The else branch of initUserProfile still installs its LoginActivity listener on every redraw. Because of that, logging out swaps the profile listener back to the login listener, and the two never leak into each other's state. A signed-out avatar tap goes through toSignIn for UserProfileActivity rather than straight to LoginActivity. This matches how row 0 behaves when signed out. Setting a listener makes the label clickable again, so the explicit setClickable(false) has no remaining purpose.

A test should pin down three cases. Signed in as uid "42", tapping the avatar starts UserProfileActivity with uid "42", where today nothing happens. Signed in, tapping the name does the same, where today the tap is swallowed. Signed out, tapping the name still opens LoginActivity.

@@ -182,6 +182,22 @@
     }
 
 
+    /**
+     * Tapping the drawer avatar opens the user's own profile, going through sign-in first when
+     * signed out, the same as menu row 0; the drawer closes afterwards.
+     */
+    @OnClick(R.id.iv_slide_header_main)
+    void toUserProfileClick() {
+        if (isLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", user.getUid());
+            toActivity(UserProfileActivity.class, bundle, true);
+        } else {
+            toSignIn(UserProfileActivity.class.getName());
+        }
+        drawer.closeDrawer(Gravity.START);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,7 +371,14 @@
     private void initUserProfile() {
         if (isLogin()) {
             ImageLoader.getInstance().displayImage(user.getAvatar(), iv_slide_header_main, ImageLoaderUtils.getLogoDisplayImageOptions());
-            tv_username_slide_header_main.setClickable(false);
+            // Signed in, the name label opens the profile like the avatar; the signed-out branch
+            // replaces this listener with the login one.
+            tv_username_slide_header_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toUserProfileClick();
+                }
+            });
             // Group 6 shows the company name and identity badge instead of the user name.
             if (user.usergroup_id == 6) {// 企业用户
                 iv_indetity_logo.setVisibility(View.VISIBLE);
